The batch multi-select test is one long case covering binding, tapping and select-all. An early failure hides everything after it, and the later checks depend on state left by earlier ones. The second row is bound, but nothing it displays is ever checked. Nor does anything cover a row being reused for a different batch, which happens when a list scrolls. Split the behaviours into independent cases, check what the second row shows, including after select-all, and cover a reused row. Keep every existing check.

The single test method creates the adapter, two holders and two batches, then works through binding, row taps, circle taps and selecting everything in one sequence. JUnit stops a method at its first failed assertion, so a wrong name text on the first row would also hide whether the circle toggles or whether select-all works. These are separate promises of the adapter, and each deserves its own result.

The order also creates a dependency. Select-all runs only after the first circle has been tapped, and the assertFalse just above it is what establishes that the first batch is unselected again. That is a reasonable starting point, but it rests on toggling being correct. If each case starts with freshly built batches, select-all begins from two unselected entries regardless of what tapping does.

The second holder is the plainest gap. It is created and bound to position 1, yet the test never reads its name or its circle. An adapter that always bound the first batch would give both holders "Maths Class 10", and the present assertion on the first holder would still pass. With the new assertion, the second holder has to read "Physics Class 11", so that mistake fails at once. I also check that its circle starts with the white drawable with the grey outline, as the first one does.

The more interesting gap is reuse. A recycling list hands a holder that displayed one batch to another position, and the adapter has to replace the text, the drawable and the target of the tap. Here the first holder is bound to position 0 and the second to position 1, and no check covers a holder that moves from one batch to the other. A leftover tap target is an easy mistake to make in this sort of adapter, and a fixed pairing of holder and batch cannot reveal it.

Take a concrete run. I tap the first circle, so the Maths batch is selected, then bind that same holder to position 1. The name must become "Physics Class 11" and the circle must go back to the white drawable, because the Physics batch is still unselected. I tap again. A correct adapter leaves both batches selected. One with a stale tap target turns Maths back to unselected and leaves Physics unselected, so the first assertTrue fails. Asserting both batches matters, since an adapter that toggled both on the second tap would be caught only by the check on Maths.

For the structure, I move the shared construction into a Before method and keep the list, the adapter and both holders as fields. A private helper returning a bundle of objects would also work, but the cases between them need these four things, and the Before method lets the existing assertions keep their names and wording unchanged. JUnit creates a new instance of the class for each test method and runs the setup every time, so no selection leaks from one case to the next. The Context and the parent layout stay local, since only construction uses them.

For select-all I keep the check that the adapter returns the caller's own list and the check that both batches are marked. I then bind the second holder again and expect the green drawable. That row has never been tapped in this case, so a green circle can only come from the select-all call reaching the batch and from binding reading that state. Rebinding explicitly is deliberate: no RecyclerView is attached, so nothing would redraw the holder for me. I exercise only the true argument; what false should do to a partly selected list still has to be checked against the adapter, so I do not pin it here.

The existing checks all survive, including the one that tapping the whole row does nothing and the one that a second tap on the circle clears the selection. Those stay together in one case, because they describe a single sequence of taps on one row. The only other thing that has to follow is the description at the top of the file, which should mention the rebound holder.

The old method name disappears, which matters only if something selects that test by name; that seems unlikely, and the class name is unchanged. The one new import is JUnit's Before annotation, from the library the file already uses. The adapter needs no change for any of this. If the reuse case fails, it has most likely found a real fault in binding, and the answer is to fix the adapter instead of relaxing the assertion.

@@ -2,7 +2,8 @@
  * Builds two batches from JSON and binds a view holder to each, then checks the name text and the
  * circle's drawable. Tapping the row leaves a batch's selection unchanged, while tapping its
  * circle toggles that batch alone in the caller's list. setAllSelected(true) marks every batch,
- * and the adapter hands back the very list it was given.
+ * and the adapter hands back the very list it was given. A holder rebound to another batch shows
+ * and toggles that batch instead of its old one.
  */
 package app.batch.select;
 
@@ -16,6 +17,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,26 +33,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatchSelectAdapterTest {
 
-    @Test
-    public void circlesToggleTheirBatchAndAllCanBeSelected() {
+    private ArrayList<BatchList> batches;
+    private BatchSelectAdapter adapter;
+    private BatchSelectAdapter.BatchViewHolder first;
+    private BatchSelectAdapter.BatchViewHolder second;
+
+    @Before
+    public void bindOneHolderToEachBatch() {
         Context context = RuntimeEnvironment.getApplication();
-        ArrayList<BatchList> batches = new ArrayList<>();
+        batches = new ArrayList<>();
         // Gson fills only batchCode and name, so each batch starts unselected.
         batches.add(new Gson().fromJson("{\"batchCode\":\"MATH10\",\"name\":\"Maths Class 10\"}", BatchList.class));
         batches.add(new Gson().fromJson("{\"batchCode\":\"PHY11\",\"name\":\"Physics Class 11\"}", BatchList.class));
-        BatchSelectAdapter adapter = new BatchSelectAdapter(context, batches);
+        adapter = new BatchSelectAdapter(context, batches);
         // The FrameLayout serves only as the parent for inflating rows.
         FrameLayout parent = new FrameLayout(context);
-        BatchSelectAdapter.BatchViewHolder first = adapter.onCreateViewHolder(parent, 0);
-        BatchSelectAdapter.BatchViewHolder second = adapter.onCreateViewHolder(parent, 0);
+        first = adapter.onCreateViewHolder(parent, 0);
+        second = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(first, 0);
         adapter.onBindViewHolder(second, 1);
+    }
+
+    @Test
+    public void eachRowShowsItsOwnUnselectedBatch() {
         assertEquals("Maths Class 10", first.getNameText().getText().toString());
+        assertEquals("Physics Class 11", second.getNameText().getText().toString());
         // getCreatedFromResId identifies which drawable resource the circle's background came
         // from; an unselected batch shows the white circle with a grey outline.
         assertEquals(R.drawable.shape_circle_filled_white_gray_outline,
                 Shadows.shadowOf(first.getSelectedLayout().getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.shape_circle_filled_white_gray_outline,
+                Shadows.shadowOf(second.getSelectedLayout().getBackground()).getCreatedFromResId());
+    }
 
+    @Test
+    public void onlyTheCircleTogglesItsBatch() {
         // Clicking the whole row must not select the batch; only the circle does.
         first.itemView.performClick();
         assertFalse(batches.get(0).isSelected());
@@ -64,11 +81,30 @@
                 Shadows.shadowOf(first.getSelectedLayout().getBackground()).getCreatedFromResId());
         first.getSelectedLayout().performClick();
         assertFalse(batches.get(0).isSelected());
+    }
 
+    @Test
+    public void allBatchesCanBeSelectedAtOnce() {
         adapter.setAllSelected(true);
         // The adapter keeps the caller's own list, so selections made through it are seen directly
         // in batches.
         assertSame(batches, adapter.getBatches());
         assertTrue(batches.get(0).isSelected() && batches.get(1).isSelected());
+        adapter.onBindViewHolder(second, 1);
+        assertEquals(R.drawable.shape_circle_filled_green,
+                Shadows.shadowOf(second.getSelectedLayout().getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void reboundHolderShowsAndTogglesItsNewBatch() {
+        first.getSelectedLayout().performClick();
+        // Scrolling reuses rows: the holder of the selected first batch now gets the second one.
+        adapter.onBindViewHolder(first, 1);
+        assertEquals("Physics Class 11", first.getNameText().getText().toString());
+        assertEquals(R.drawable.shape_circle_filled_white_gray_outline,
+                Shadows.shadowOf(first.getSelectedLayout().getBackground()).getCreatedFromResId());
+        first.getSelectedLayout().performClick();
+        assertTrue(batches.get(0).isSelected());
+        assertTrue(batches.get(1).isSelected());
     }
 }
